Changing which row of the small video list plays has no visible effect until the rows are rebound, and refreshing the whole list for that is wasteful. Let a caller move playback to another row in one step, disturbing only the two affected rows.

Playback belongs to the row at `playIndex`, which is a plain `var` starting at 0. Assigning it stores a number and notifies nobody. With `playIndex` at 0, setting it to 2 leaves the screen as it is until something rebinds the rows. A caller therefore has to add its own notification, and the blunt one is `notifyDataSetChanged()`, which invalidates every row although only rows 0 and 2 differ.

I want a method, `playAt`, that changes the index and notifies those two rows. A custom setter on `playIndex` would be shorter, but it would also change what a bare assignment does. Code that sets the index and then refreshes the list would trigger extra notifications, and an index chosen before the data arrives could point at a row that does not exist yet. A separate method leaves assignment as it is, and I say in the property's comment how the two differ.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade to a second holder for the same position, which is a poor fit for a row hosting a single shared player. With a payload it keeps the current holder, so the full bind should run on the view that holds the video. It probably still has to be checked on a device that the player moves cleanly to a row above the old one, because that row may be bound first.

The target must lie inside the list, and asking for the current index does nothing, so a playing video is not restarted. The previous index can be stale, so it gets its own check: with three items and `playIndex` at 5, `playAt(1)` notifies only row 1, while `playAt(3)` changes nothing. A test with an adapter data observer should pin down those two cases, and also that moving from 0 to 2 reports exactly positions 0 and 2.

@@ -39,7 +39,8 @@
     val list: MutableList<SmallVideoMod> = arrayListOf()
     /**
      * Only the row at this position gets its URL passed to simpleVideoUtil. For example, with
-     * playIndex 2, row 2 gets playback and the other rows keep only their poster.
+     * playIndex 2, row 2 gets playback and the other rows keep only their poster. Assigning it
+     * shows only after the rows are rebound; playAt also rebinds the rows it affects.
      */
     var playIndex = 0
     /**
@@ -57,6 +58,24 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves playback to the row at position and rebinds only the old and the new playing row. The
+     * current playIndex or a position outside the list changes nothing.
+     */
+    fun playAt(position: Int) {
+        if (position == playIndex || position !in list.indices) {
+            return
+        }
+        val previous = playIndex
+        playIndex = position
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        val payload = "playIndex"
+        if (previous in list.indices) {
+            notifyItemChanged(previous, payload)
+        }
+        notifyItemChanged(position, payload)
     }
 
     override fun getItemCount(): Int {
